When a page of remarks fails to load, the list has no way to show it. The footer row only knows two states, more data coming or no more data, so after a failed request it keeps the loading text and the user cannot retry from the list itself. The footer should be able to show a load failure message that the user can tap to request the page again. The owning screen should be told about that tap and be able to ask whether the list is in the failed state. Normal paging must behave exactly as it does today.

Today the footer row is driven by two flags, hasMore and loadComplete. On each footer bind the tips text is set to GONE, and then, when the list has rows, the text becomes either "正在加载更多..." when hasMore is true or "没有更多数据了" when it is false. The second case also posts the 500 ms reset that sets loadComplete and turns hasMore back on. Neither branch covers a request that failed. The caller can only call addData with a new page and a hasMore value, and neither of those says that the last request went wrong.

The result is that a failed page leaves the list looking as if it is still loading, or shows nothing at all. With two remarks and hasMore true, the footer sits at position 2. A network error on the next page leaves that footer bound with "正在加载更多..." and its tips GONE. The user gets no feedback and has no control in the list to try again. The only way out is whatever the screen offers elsewhere, such as a pull to refresh that probably reloads from the first page.

What I want is a third footer state. The screen reports a failure through one public call. The footer then shows a visible "加载失败，点击重试" message and becomes tappable. Tapping it hands control back to the screen through a small callback so the same page can be requested again. The screen also needs to ask whether the adapter is in that state, the same way it can already ask isLoadComplete. That lets a scroll-based pager hold off automatic requests while the user is being offered a retry.

I keep the failure as its own boolean, loadFailed, and do not fold it into hasMore or loadComplete. hasMore is already overloaded by the delayed runnable that sets it back to true. loadComplete is read by callers to decide whether paging is finished. Giving either of them a third meaning would change what isLoadComplete reports during a failure, and existing callers depend on that. A separate flag leaves both old flags untouched. The failure branch does not write loadComplete, so isLoadComplete keeps whatever value it had.

For the callback I use a small listener interface nested in the adapter. It has one no-argument method, because a retry carries no position or view that the screen would need. It is set through its own setter, next to setOnItemClickListener. I do not reuse OnItemClickListener. That interface is defined elsewhere and reports a view and a position, and a footer tap reported as a position would collide with the adapter's onClick. That onClick already falls back to position 0 when no id matches, so a footer tap would look like a tap on the first remark.

Marking the failure is a single public call that sets loadFailed and asks the RecyclerView to rebind just the footer with notifyItemChanged(getItemCount() - 1). getItemCount is always the data size plus one, so that index is always the footer. A full notifyDataSetChanged is not needed for one row. The matching getter, isLoadFailed, sits next to isLoadComplete.

In the footer bind, the failed case is checked first, right after the tips are hidden. It sets the failure text and makes the tips VISIBLE. Then it attaches a click listener to the footer's itemView and returns, so the hasMore and end-of-data branches do not run and the delayed runnable is never posted while a failure is showing. Outside the failed state the bind clears the footer's click listener, because a recycled footer holder could otherwise keep a stale retry handler. The old comment says only the text changes after the tips are hidden. That is no longer true, so I rewrite it.

The tap handler checks both that a retry listener is set and that loadFailed is still true. The check on loadFailed matters because the listener stays attached to the view until the next bind, and a second tap must not fire a second request. On a valid tap it clears loadFailed, changes the visible text to "正在加载更多..." so the user sees that the request is under way, and calls onRetry. With no retry listener set, a tap does nothing and the failure message stays, which is better than silently dropping the failure. The handler reaches the tips through the captured holder, the same way the existing runnable does, and holder is effectively final there.

The failure message is shown even when the list is empty. The other branches skip their text when items.size() is 0, but a failed first page is exactly when a retry is most useful. With an empty list and the failure marked, the only row is the footer at position 0, and it shows the visible retry text.

Failure state also has to end when data arrives or the list is reset. addData clears loadFailed before its full rebind, so a successful page, even a null one, returns the footer to the normal hasMore logic. clear() resets the flag too, because starting over from an empty list should not carry a failure from the old one. Like the rest of clear(), this does not notify the RecyclerView, and I extend its comment to say so. The addData comment gets the same addition, and the header comment at the top of the class now names the third footer state.

Here are two examples. Take two remarks, hasMore true, and a failed next page. Today the footer at position 2 binds with "正在加载更多..." and GONE tips, and nothing else happens. With the new lines, the failure call rebinds position 2 with "加载失败，点击重试" visible and loadFailed true, and isLoadComplete still returns false. A tap makes isLoadFailed false, shows "正在加载更多..." and calls onRetry. The screen then calls addData with the page and hasMore false, and the footer shows "没有更多数据了" and posts the 500 ms reset as before. In the second example, a screen that never calls the new method gets identical behaviour. loadFailed stays false, so every bind clears a click listener that was never set and then follows the existing branches. Existing construction and binding of remark rows is unchanged, because row binding is not touched.

A test should pin down several things. Binding the footer after the failure call shows the failure text with VISIBLE tips. A tap with a listener set clears isLoadFailed and calls onRetry exactly once, even if the footer is tapped twice. A tap with no listener leaves the failure in place. addData and clear both reset isLoadFailed to false. Binding the footer with hasMore false and data present still gives "没有更多数据了".

@@ -4,7 +4,8 @@
  * id. The adapter's own onClick reverses that to a list position for the OnItemClickListener.
  * addData appends a page and sets hasMore, which decides on the next footer bind between a loading
  * message and an end message. The end message starts a 500 ms task that hides the text, sets
- * loadComplete and turns hasMore back on.
+ * loadComplete and turns hasMore back on. setLoadFailed puts the footer into a third state that
+ * shows a visible failure message; tapping it notifies the OnRetryListener.
  */
 package cn.zenvoria.gpsy.adapter;
 
@@ -32,6 +33,11 @@
     private ArrayList<RemarkItem> items;
     private Context context;
     private OnItemClickListener listener;
+    /**
+     * Notified when the user taps the footer while it shows the load failure message.
+     */
+    private OnRetryListener retryListener;
+    private boolean loadFailed = false;//上一页是否加载失败
     private boolean loadComplete = false;//是否已全部加载
     /**
      * The two view types: footType goes to the last position only, itemType to all others.
@@ -69,10 +75,31 @@
                 ((RemarkHolder) holder).layout.setOnClickListener(null);
             }
         } else {
-            // Tips are hidden first on each footer bind; only the text is changed after that in
-            // this method.
+            // Tips are hidden first on each footer bind; only the failed state makes them visible
+            // again, the other states only change the text.
             RemarkFootHolder footHolder = (RemarkFootHolder) holder;
             footHolder.tips.setVisibility(View.GONE);
+            if (loadFailed) {
+                // A failed page shows its message whether or not rows exist, and the footer
+                // becomes tappable so the caller can request the same page again. loadComplete
+                // and hasMore are left as they are.
+                footHolder.tips.setText("加载失败，点击重试");
+                footHolder.tips.setVisibility(View.VISIBLE);
+                footHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (retryListener != null && loadFailed) {
+                            loadFailed = false;
+                            ((RemarkFootHolder) holder).tips.setText("正在加载更多...");
+                            retryListener.onRetry();
+                        }
+                    }
+                });
+                return;
+            }
+            // Outside the failed state the footer is not clickable; a recycled footer drops the
+            // retry listener it had.
+            footHolder.itemView.setOnClickListener(null);
             if (hasMore) {
                 // While more pages exist, isLoadComplete reports false. It becomes true only
                 // through the delayed reset in the end-of-data branch.
@@ -148,6 +175,13 @@
     }
 
     /**
+     * 上一页是否加载失败
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
      * 获取数据类型
      */
     @Override
@@ -193,9 +227,10 @@
     }
 
     public void clear() {
-        // Points the adapter at a new empty list and does not notify the RecyclerView. The list
-        // given to the constructor is left as it was.
+        // Points the adapter at a new empty list and clears any load failure, and does not notify
+        // the RecyclerView. The list given to the constructor is left as it was.
         this.items = new ArrayList<>();
+        this.loadFailed = false;
     }
 
     /**
@@ -206,15 +241,38 @@
     }
 
     /**
+     * 重试事件接口
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * 标记加载失败，底部显示点击重试
+     */
+    public void setLoadFailed() {
+        this.loadFailed = true;
+        this.notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * 重试回调
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
      * 添加数据
      */
     public void addData(ArrayList<RemarkItem> items, boolean hasMore) {
-        // A null page still updates hasMore and triggers a full rebind through
-        // notifyDataSetChanged.
+        // A null page still updates hasMore, clears any load failure and triggers a full rebind
+        // through notifyDataSetChanged.
         if (items != null) {
             this.items.addAll(items);
         }
         this.hasMore = hasMore;
+        this.loadFailed = false;
         this.notifyDataSetChanged();
     }
 }
